The SIM detail page shows the IMEI and ICCID as plain text and offers no action to copy either one. A user who needs these long numbers elsewhere has to retype them, and a single wrong digit points to another card. Let a long press on either number copy it to the clipboard exactly as the page displays it. The user should get one short confirmation that says which number was copied, without a second one where Android already announces the copy, and a short message if copying is refused. An empty number should offer nothing to copy.

The detail page fills two identifier fields from the SimInfo. `binding.dogImeiView.text` receives the local `imei`, and `binding.dogIccidView.text` receives `sim.iccid`. Nothing else happens to those two views at that point, so the code gives the user no way to take the values out of the page. Both are long digit strings, which are the hardest kind of text to retype without a mistake, so a copy action is useful on exactly these two fields.

I considered making the text selectable, which would need only one property per view. Selection has drawbacks for a single number, though: the user has to handle the selection and then choose copy from a menu, and a partial selection silently yields a wrong number. A long press that copies the whole value has neither problem. It also needs no new button, so the layout can stay as it is. Whether the layout already marks these views as selectable still has to be checked, but a handled long press should take precedence over selection in that case.

The first real decision is which IMEI to copy. When `sim.imei` starts with "0", the code drops that one character before it displays the value. The clipboard could receive either the stored or the displayed form. I choose the displayed form, because a user who pastes the number and compares it with the screen expects the two to match. Passing the local `imei`, which already holds the shortened value, gives this without repeating the prefix rule.

Take a stored IMEI of "0860000000000012". The present lines set the view's text to "860000000000012" and do no more. With the new lines the view shows the same text, and a long press puts "860000000000012" on the clipboard under the label "IMEI". On a device below SDK level 33 a toast then reads "IMEI已复制". An ICCID of "89860000000000000001" is shown unchanged, as it is today, and is copied unchanged under the label "ICCID".

An empty value needs its own rule. An `imei` of "" does not start with "0", so it reaches the view as an empty string. The IMEI "0" also ends up empty, because `substring(1, 1)` returns "". If the long press were still active in these cases, it would replace whatever the user has on the clipboard with nothing and then claim success. `enableCopyOnLongPress` therefore returns before it sets a listener when the value is null or blank. The parameter is a nullable `String?`, so the helper also copes with an ICCID that is absent.

The listener has to return a Boolean that says whether it consumed the press, and I let `copyToClipboard` supply it. The function returns false when there is no context or no clipboard service, because then nothing has happened and Android can treat the press as unhandled. It returns true after a copy. It also returns true after a refused copy, because the user has already received an answer in the form of a toast.

The refusal case deserves a few lines. `setPrimaryClip` goes through a system service, and a device that restricts clipboard access can probably answer with a `SecurityException`. A long press on a number should not be able to crash the page. Swallowing the exception silently would be worse than usual here, since the user would go on to paste old clipboard content and believe it to be the SIM number. I catch only that exception type and show "IMEI复制失败" or "ICCID复制失败".

The confirmation depends on the Android version. From Android 13, which is SDK level 33, the system shows its own notice after an app writes to the clipboard, so a toast there would say the same thing twice. Below level 33 there is no such notice, and without a toast the user could not tell whether the press worked. The check is `Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK`, so level 32 gets the toast and level 33 does not. I define the number as a private constant of our own instead of using the platform's named one, because that name exists only from compile SDK 33, and the project's compile SDK still has to be checked.

One Kotlin detail matters in the message strings. Chinese characters count as letters in identifiers, so a template written as `$label已复制` would be read as a reference to a variable named `label已复制` and would not compile. The braces in `${label}已复制` are required. I keep the texts inline and do not add string resources, so that the change stays within this one class.

The setup belongs next to the two text assignments inside `onViewCreated`. Each listener captures the value that has just been displayed, so the two cannot drift apart. If the view is recreated, the assignments run again and the new views get their own listeners. Looking up the context at the time of the press, and not when the listener is set, also means that a detached fragment simply returns false.

Other click listeners in the program hold a `SimDetailFragment`, one through a field and one through a cast. The two new functions and the constant are private, and the class declaration keeps its name and its base class, so those users are unaffected. The class comment describes what the page does, so it should mention the long press as well.

A test should pin down that a long press on the IMEI field copies the form without the leading zero, and that the ICCID arrives unchanged. It should check that an empty IMEI leaves the existing clipboard content alone. It should also run on both sides of the version boundary, expecting a toast at level 32 and none at level 33. Finally, a clipboard that throws `SecurityException` should produce the failure toast and no crash.

@@ -2,7 +2,9 @@
  * Shows one SIM card's details from a parcelable in the fragment arguments and lets the user start
  * a renewal. onCreateView inflates the binding, and onViewCreated fills it from the SimInfo.
  * Operator, status and data rows appear only for one card type, and the days-to-expiry row depends
- * on two stored settings. The renewal button first checks for an account and, without one, offers
+ * on two stored settings. A long press on the IMEI or ICCID copies it as displayed, and a toast
+ * confirms the copy on Android versions that show no notice of their own.
+ * The renewal button first checks for an account and, without one, offers
  * navigation to login. After login, a LOGIN_SUCCESS flag in this back stack entry's
  * SavedStateHandle triggers the renewal navigation, which forwards the same arguments bundle with
  * an added flag.
@@ -10,10 +12,15 @@
 package com.jalreza.trdog.ui.dog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -26,6 +33,13 @@
 import com.jalreza.trdog.utils.DataStoreUtils
 
 class SimDetailFragment : BaseFragment(R.layout.fragment_sim_detail) {
+
+    companion object {
+        /**
+         * First SDK level (Android 13) on which the system itself shows a notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     /**
      * Set in onCreateView, which runs before onViewCreated reads it.
@@ -93,6 +107,43 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the value. The label names the value in the clipboard
+     * entry and in the toast. A null or blank value gets no listener, so that a long press can't
+     * overwrite the user's clipboard with nothing.
+     */
+    private fun enableCopyOnLongPress(view: View, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+        }
+    }
+
+    /**
+     * Returns true when the long press has been answered, either by a copy or by a failure
+     * message. Without a context or a clipboard service nothing happens and false is returned.
+     */
+    private fun copyToClipboard(label: String, value: String): Boolean {
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        } catch (e: SecurityException) {
+            // 系统拒绝访问剪贴板
+            // The user is told, because pasting would otherwise insert older clipboard content.
+            Toast.makeText(ctx, "${label}复制失败", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        // Newer systems announce the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(ctx, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -129,7 +180,10 @@
                     imei = sim.imei.substring(1, sim.imei.length)
                 }
                 binding.dogImeiView.text = imei
+                // The copied IMEI is the displayed one, so it lacks the dropped leading zero too.
+                enableCopyOnLongPress(binding.dogImeiView, "IMEI", imei)
                 binding.dogIccidView.text = sim.iccid
+                enableCopyOnLongPress(binding.dogIccidView, "ICCID", sim.iccid)
                 if (sim.cardType == "SPRUCE") {
                     binding.operatorsTitle.visibility = View.VISIBLE
                     binding.operatorsView.visibility = View.VISIBLE
